The fluid tests only ever pour. Nothing checks the other half of the bucket cycle: that the empty bucket left after a survival pour can scoop the mod's source back up and come back as the mod's own filled bucket. Nothing checks either that a flowing block of the liquid can't be scooped. A wrong pickup item, or a flowing block being picked up, would go unnoticed. I want tests for both cases. They should use the same player-on-stone setup, but that setup also needs a way to start with something other than the mod's full bucket in hand.

The pour tests share one setup, playerOverStone. It puts stone at STONE, places a player on its top looking straight down, sets the creative flag, and always gives the player a new ItemStack of BOWSERS_FAVORITE_BURNY_STUFF_BUCKET. The use helper asks the held item for its use result and puts the returned stack back into the main hand. So after a survival pour, the first test already finds Items.f_42446_ in hand and the mod's source at ABOVE. That is exactly where a scoop would start, but no test takes that next step.

The gap matters because the pickup direction runs through different code than the pour. When an empty bucket picks up this fluid, the filled item comes from the fluid's own bucket mapping. The third test checks that mapping for the source fluid through m_6859_, but only as a lookup. Nothing shows that a real pickup in the world hands the mod's bucket back and takes the block away. A similar gap exists for flowing liquid. The third test shows that the flowing fluid's default state fails m_76170_ and that a level-3 block reads back as amount 5. It never shows that an empty bucket aimed at such a block leaves it alone.

I want two new cases. The first pours in survival as now, then calls use a second time. The hand holds the empty bucket and the player still looks straight down at ABOVE, where the source now stands. Afterwards, ABOVE should no longer hold the mod's block, its fluid state should not be a source, and the hand should hold the mod's filled bucket. This case needs no new setup, because the first use leaves the empty bucket in hand by itself. That is also the point: it tests the round trip as a player would do it.

The second case cannot start that way. Pouring always makes a source, so I need a player who starts with an empty bucket, plus a flowing block placed at ABOVE by hand. That is why playerOverStone needs an option for what is held. I considered building this player inline in the test, but that would copy the stone placement, position, pitch and creative line. The next time someone changes how the player stands, the copy would drift from the helper. I also considered calling m_21008_ again after playerOverStone to swap the stack. That works, but it hides the real starting state behind a setup that claims to hold the mod's bucket.

So the helper gains a three-argument form that takes the ItemStack to hold. All the existing setup moves there unchanged, and the hand is filled from the argument. The two-argument form stays with the same name and signature, and delegates with a new mod bucket stack. Both existing pour tests therefore call exactly what they called before and get the same player. The new form gets its own comment saying it holds the given stack instead. The remark on f_35937_ about the two pour tests stays true, since they still differ only in the creative flag.

For the flowing case, I place flowing.m_75953_(5, false).m_76188_() at ABOVE with m_46597_, after the helper has laid the stone. The third test already establishes that this block state is the mod's block at level 3 and reads back as the flowing fluid at amount 5. After use, the block at ABOVE should still be the mod's block, its fluid should still be the flowing fluid, m_76186_ should still be 5, and the hand should still hold Items.f_42446_. Checking the amount too guards against a pickup that wrongly turns the flow into something else while keeping the same block.

Here is what happens with concrete values. Under the current lines, a survival player over stone ends with the mod's block and a source at (0, 64, 0) and Items.f_42446_ in hand, and the test stops there. With the new scoop case, the second use is expected to leave (0, 64, 0) free of the mod's block, with m_76170_ false there, and the mod's bucket in hand. In the flowing case, the player holds Items.f_42446_ over a level-3 block at (0, 64, 0). The expected result is no change: same block, flowing fluid, amount 5, empty bucket in hand.

Some edge cases need care. For the "gone" check, I use assertNotSame against the mod's block rather than naming the block that should replace it. That pins down what matters without tying the test to what the test level puts in an emptied spot. I leave creative scooping out. What a creative player ends up holding after a pickup depends on inventory handling beyond the hand, and the current tests say nothing about it. I also keep the new scoop case in survival, so the second use really starts from the empty bucket that the first test already asserts.

Besides the helper and the two tests, I need an import for assertNotSame next to the other static assertions. The file's opening comment also has to change. It currently describes only pouring and says each pour test goes through playerOverStone and use. It should now also mention the scoop and the flowing case, and that the setup can start from a given stack.

None of this drops or weakens an existing assertion. The three current tests keep their bodies, and the only thing they touch that changes is the helper, which now delegates without any change in behaviour.

@@ -2,12 +2,15 @@
  * Tests the mod's flowing fluid through its bucket: pouring puts the liquid block with a source
  * fluid state above the stone, survival play leaves Items.f_42446_ in hand while creative keeps
  * the full bucket, and the source and flowing fluids share one FluidType, bucket, block and
- * textures. Each pour test starts from playerOverStone and goes through use.
+ * textures. The empty bucket scoops a source back up as the mod's bucket but leaves a flowing
+ * block alone. Each pour or scoop test starts from playerOverStone, with the mod's bucket or a
+ * given stack in hand, and goes through use.
  */
 package net.mcreator.mecanixm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,13 +51,18 @@
 
 	// A player standing on stone, looking straight down, holding the mod's bucket; creative or not.
 	private static ServerPlayer playerOverStone(ServerLevel level, boolean creative) {
+		return playerOverStone(level, creative, new ItemStack(MecanixmModItems.BOWSERS_FAVORITE_BURNY_STUFF_BUCKET.get()));
+	}
+
+	// The same player holding the given stack instead, for the tests that start from another item.
+	private static ServerPlayer playerOverStone(ServerLevel level, boolean creative, ItemStack held) {
 		level.m_46597_(STONE, Blocks.f_50069_.m_49966_());
 		ServerPlayer player = new ServerPlayer(level);
 		player.m_6034_(0.5, 64, 0.5);
 		player.m_146926_(90f);
 		// f_35937_ is set from the creative argument; the two pour tests differ only in it.
 		player.m_150110_().f_35937_ = creative;
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MecanixmModItems.BOWSERS_FAVORITE_BURNY_STUFF_BUCKET.get()));
+		player.m_21008_(InteractionHand.MAIN_HAND, held);
 		return player;
 	}
 
@@ -93,6 +101,39 @@
 	}
 
 	@Test
+	void emptyBucketScoopsThePouredSourceBackUp() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = playerOverStone(level, false);
+
+		use(level, player);
+		// The pour left Items.f_42446_ in hand; using it again aims at the new source above the
+		// stone.
+		use(level, player);
+
+		assertNotSame(MecanixmModBlocks.BOWSERS_FAVORITE_BURNY_STUFF.get(), level.m_8055_(ABOVE).m_60734_());
+		assertFalse(level.m_6425_(ABOVE).m_76170_());
+		// The scooped source comes back as the mod's own bucket.
+		assertSame(MecanixmModItems.BOWSERS_FAVORITE_BURNY_STUFF_BUCKET.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+	}
+
+	@Test
+	void emptyBucketLeavesFlowingLiquidInPlace() {
+		ServerLevel level = new ServerLevel();
+		ServerPlayer player = playerOverStone(level, false, new ItemStack(Items.f_42446_));
+		FlowingFluid flowing = MecanixmModFluids.FLOWING_BOWSERS_FAVORITE_BURNY_STUFF.get();
+		level.m_46597_(ABOVE, flowing.m_75953_(5, false).m_76188_());
+
+		use(level, player);
+
+		// Only a source can be scooped: the flowing block keeps its amount and the bucket stays
+		// empty.
+		assertSame(MecanixmModBlocks.BOWSERS_FAVORITE_BURNY_STUFF.get(), level.m_8055_(ABOVE).m_60734_());
+		assertSame(flowing, level.m_6425_(ABOVE).m_76152_());
+		assertEquals(5, level.m_6425_(ABOVE).m_76186_());
+		assertSame(Items.f_42446_, player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+	}
+
+	@Test
 	void sourceAndFlowingShareOneTypeAndTheModsBucketAndBlock() {
 		FlowingFluid source = MecanixmModFluids.BOWSERS_FAVORITE_BURNY_STUFF.get();
 		FlowingFluid flowing = MecanixmModFluids.FLOWING_BOWSERS_FAVORITE_BURNY_STUFF.get();
